Code that opens one of these dialogs has no way to learn that it has closed, or why. The room game ending, the user backing out, an explicit dismissal and the host going away all look the same from outside.

Let an owner be told once per showing, with the cause, after the dialog has cleaned up and when it is safe to open another one. This must also hold when an instance is shown again while still up or just after being dismissed. Such a showing must get its own cleanup and still close on game end, which it currently misses.

The dialog can end in several ways, and all of them lead into `destroy()`. That function releases the handler, calls `release()`, sets `mIsDestroy`, posts the tag and clears `mRegistered`. None of this reaches the code that opened the dialog. `release()` is a hook for the subclass, and it takes no argument that says what happened.

The cause is known only at the entry points, so it has to be recorded there. The end game action calls `dismiss()`, exactly as a subclass does when a button closes the dialog, so inside `dismiss()` the two are already indistinguishable. A cancel by the back key or an outside touch does not pass through `dismiss()` at all. `DialogFragment` removes the fragment itself, and the first line of ours that runs is in `onDestroy()`, which also runs when the host goes away.

I therefore want four causes: `END_GAME`, `CANCELLED`, `DISMISSED` and `REMOVED`. The last one covers a fragment that is destroyed without any of the other three, such as when the activity finishes. I record the cause through a small `markClosing()` that keeps the first value it receives. The end game action marks `END_GAME` and then calls `dismiss()`, whose own `DISMISSED` mark has no effect. In the same way, the `REMOVED` mark in `onDestroy()` never replaces a cause that is already recorded.

Giving `release()` a parameter would be the obvious alternative, but it is abstract and the existing dialogs override it without arguments, so every one of them would stop compiling. A second abstract method has the same problem. The need also belongs to the owner of the dialog rather than to the subclass, so a listener set from outside fits better and leaves subclasses untouched. It is optional, and a dialog without one reports nothing.

`dismissAllowingStateLoss()` also needs attention. It is inherited and does not call `dismiss()`, so without an override an explicit dismissal through it would arrive as `REMOVED`. I override it only to mark `DISMISSED` before handing over to the superclass. `onCancel()` gets the same treatment with `CANCELLED`.

The place to report is the end of the guarded block in `destroy()`, since that block already runs at most once per showing. The guard alone is not enough, though. A `dismiss()` on an instance that was never shown can still enter the block, and the owner would then hear about the end of a showing that never began. A separate `mReportClose` flag, set by `show()` after the add is committed and cleared by the report, closes that hole.

The listener should not run directly inside `destroy()`. After a cancel, `destroy()` is reached from `onDestroy()`, while the fragment manager is still executing the removal. If the owner opened another dialog from there, `executePendingTransactions()` would throw, and the catch in `show()` would swallow the exception, so the second dialog would silently never appear. Opening the next dialog is probably the most common thing an owner wants to do at this point.

So the call is posted to the main looper with no delay. It cannot go through `mHandler`, because that handler has just been released, so `notifyClosed()` uses a fresh `SafeHandler`. Posting has a second benefit: the share screen clearing that follows `destroy()` in `onDestroy()` finishes before the owner hears anything. The listener and the reason are both captured at the moment of closing. A listener swapped in for the next showing therefore does not receive the end of the previous one, although a listener cleared in that short gap still gets the report already posted.

The harder part is `show()`. It currently replaces `mHandler`, registers if needed and sets `mIsDestroy` to false, and only then removes the earlier entry and flushes the pending transactions. Suppose the instance is still up, with `mRegistered` true and `mIsDestroy` false. Registration is skipped, and then the flush destroys the old fragment. `destroy()` now releases the new handler, sets `mIsDestroy` to true and sets `mRegistered` to false. The fragment is added again in that state, so when the second showing ends the cleanup block is skipped and `release()` is not called. The tag posted in `destroy()` probably drops the end game registration as well, so the game ending no longer closes the dialog.

A report per showing cannot work on top of that, because the second showing would never be reported. Moving the setup to after the flush fixes it at the source. In the same example, the old showing is destroyed with its own handler and reported as `REMOVED`, and `mRegistered` becomes false. Then `show()` creates a new handler, registers again and sets `mIsDestroy` to false, so the second showing has its own cleanup and its own report. The setup still comes before the commit of the add, so `initView()` can rely on the new handler.

Showing an instance immediately after `dismiss()` benefits in the same way. `dismiss()` has already set `mIsDestroy` to true, but the removal is still pending. At present `show()` resets the flag too early, so the late `onDestroy()` runs the cleanup a second time, against the new showing. With the new order, the late `onDestroy()` finds the flag still true and skips the block, and the state for the new showing is set only afterwards. The owner gets `DISMISSED` once for the first showing and a separate report for the second.

There are consequences outside the listener. After a repeated `show()`, `release()` now runs when the second showing ends, and runnables still waiting on the old handler are released together with the old showing instead of being left on a handler that nobody holds. If the removal or the flush throws, the state of the current showing now stays as it was. I leave one nearby case alone: two `show()` calls in a row, before the first add has executed, still commit a second add of the same instance.

For a plain example, take an owner with a listener and a user who touches outside the dialog. At present `destroy()` runs and the owner learns nothing. With the change, `onCancel()` records `CANCELLED`, `onDestroy()` tries `REMOVED` without effect, and the listener receives `CANCELLED` once, after cleanup. If the end game event arrives instead, the listener receives `END_GAME`, even though the closing itself goes through `dismiss()`.

Tests should pin down one report for each cause, and no report for a `dismiss()` on an instance that was never shown. They should also call `dismiss()` twice and expect a single report, and open a second dialog from inside the listener after a cancel. The most valuable case shows an instance again while it is up and then posts the end game event. It should expect `REMOVED` followed by `END_GAME`, with `release()` called twice in total.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with no title bar, spanning the full screen width, built from the theme, layout
  * and gravity that subclasses supply, and dismisses it when a RoomEvents.EndGameEvent registered
- * under this instance's key arrives. show() creates a new handler, registers that listener once,
- * removes any earlier copy of this fragment, then adds it again. dismiss() and onDestroy() both
- * lead into destroy(), which frees the handler, calls release() and clears the registration flag
- * so the next show() registers again.
+ * under this instance's key arrives. show() removes any earlier copy of this fragment and lets it
+ * clean up, then creates a new handler, registers that listener once and adds the fragment again.
+ * dismiss() and onDestroy() both lead into destroy(), which frees the handler, calls release(),
+ * clears the registration flag so the next show() registers again, and reports the reason for
+ * closing to the listener set with setOnClosedListener().
  */
 package cybemex.project.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -46,6 +48,42 @@
     private var mRegistered = false
 
     /**
+     * Why a showing ended, as passed to the listener set with setOnClosedListener().
+     */
+    enum class CloseReason {
+        /** The RoomEvents.EndGameEvent registered under this instance's key arrived. */
+        END_GAME,
+
+        /** The user backed out, with the back key or a touch outside the dialog. */
+        CANCELLED,
+
+        /** dismiss() or dismissAllowingStateLoss() was called by the dialog or its owner. */
+        DISMISSED,
+
+        /**
+         * The fragment was destroyed for none of the reasons above, for example because its host
+         * went away or because show() was called again while the dialog was still up.
+         */
+        REMOVED
+    }
+
+    /**
+     * Kept across showings, because one instance can be shown many times.
+     */
+    private var mOnClosedListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * First reason recorded for the current showing; null while nothing has started to close it.
+     */
+    private var mCloseReason: CloseReason? = null
+
+    /**
+     * True from a successful show() until that showing has been cleaned up, so a dismiss() with
+     * nothing showing is not reported.
+     */
+    private var mReportClose = false
+
+    /**
      * Instance hash code as text; used as the listener name and as the tag passed to
      * RxToolKit.postTag in destroy().
      */
@@ -80,7 +118,44 @@
             mIsDestroy = true
             RxToolKit.postTag(mKey)
             mRegistered = false
-        }
+            notifyClosed()
+        }
+    }
+
+    /**
+     * Sets the listener told once per show() that the dialog has closed, and why. Pass null to
+     * remove it.
+     *
+     * The call is posted to the main thread after the cleanup, so the listener may show this or
+     * another dialog. With CloseReason.REMOVED the host may be gone already.
+     */
+    fun setOnClosedListener(listener: ((CloseReason) -> Unit)?) {
+        mOnClosedListener = listener
+    }
+
+    /**
+     * The first reason wins: an end game or a cancel goes on to reach dismiss() or onDestroy(),
+     * which must not overwrite it.
+     */
+    private fun markClosing(reason: CloseReason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason
+        }
+    }
+
+    private fun notifyClosed() {
+        if (!mReportClose) {
+            return
+        }
+        mReportClose = false
+        // Both values are taken now, since show() may start a new showing before the post runs.
+        val listener = mOnClosedListener ?: return
+        val reason = mCloseReason ?: CloseReason.REMOVED
+        // onDestroy() runs inside a fragment transaction, where showing a dialog would fail, so the
+        // call is posted. mHandler is released by now and cannot be used for it.
+        SafeHandler(Looper.getMainLooper()).postDelaySafely(Runnable {
+            listener(reason)
+        }, 0L)
     }
 
     private fun init() {
@@ -92,12 +167,26 @@
         RxToolKit.createFromName(mKey, RoomEvents.EndGameEvent::class.java)
                 .action {
                     runSafely(Runnable {
+                        markClosing(CloseReason.END_GAME)
                         dismiss()
                     })
                 }.register()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel removes the fragment without calling dismiss(), so it is recorded here.
+        markClosing(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    override fun dismissAllowingStateLoss() {
+        // Does not pass through dismiss(); destroy() follows from onDestroy().
+        markClosing(CloseReason.DISMISSED)
+        super.dismissAllowingStateLoss()
+    }
+
     override fun dismiss() {
+        markClosing(CloseReason.DISMISSED)
         try {
             // Exceptions are logged and swallowed so destroy() and the share-screen clearing still
             // run.
@@ -145,6 +234,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only takes effect when nothing else has closed the dialog.
+        markClosing(CloseReason.REMOVED)
         destroy()
         ShareBridgeData.clearShareScreen()
     }
@@ -167,12 +258,6 @@
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             //一个实例对象只可能对应一个tag,且不可重复add,但是可以多次replace。
-            mHandler = SafeHandler(Looper.getMainLooper())
-            if (!mRegistered) {
-                registerEndGame()
-                mRegistered = true
-            }
-            mIsDestroy = false
             // A fragment instance cannot be added twice, so any existing entry is removed first.
             if (this.isAdded || manager.findFragmentByTag(tag) != null) {
                 //防止重复remove tag无关紧要 删除才是至关重要的
@@ -183,7 +268,17 @@
             // Runs the pending removal before this add is committed; commitAllowingStateLoss then
             // avoids an exception after the state has been saved.
             manager.executePendingTransactions()
+            // Set up only now: the removal above may run onDestroy() for the previous showing,
+            // which must clean up its own handler and registration and not the new ones.
+            mHandler = SafeHandler(Looper.getMainLooper())
+            if (!mRegistered) {
+                registerEndGame()
+                mRegistered = true
+            }
+            mIsDestroy = false
             ft.commitAllowingStateLoss()
+            mCloseReason = null
+            mReportClose = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
